The settings screen ties each row to its camera command through several separate arrays: list rows, their value labels and their command ids in one set, and switches, switch rows and command ids in another. They line up only by position, and only comments keep them in step. If one array is reordered or extended without the others, a row quietly reads and sends another setting's command. Each setting should be declared once, with its row, its display and its command together. The format and reset commands should be named rather than written as bare numbers. Nothing on screen should behave differently.

Today the activity keeps six arrays for the rows it drives. mListRows, mListValues and LIST_CMDS must hold the same command at the same index. mSwitches, mSwitchRows and SWITCH_CMDS must do the same for the switches. initData fills the view arrays from the binding. A loop then walks mListRows and LIST_CMDS together to set the click listeners. showStates walks both sets by index to set visibility, text and checked state. Nothing ties these arrays together except their order and a comment on each set.

That is fragile in a way the code itself admits. Two comments say "Order must match", and one says reordering one array alone binds a row to the wrong command. Take an example. If someone swaps 2003 and 2005 in LIST_CMDS and leaves the view arrays alone, tapping rlCyclicRecord opens the menu for 2005, and tvCyclicRecord shows the state of 2005. Picking an option then sends a 2005 value while the user believes they changed the loop recording setting. Nothing fails and nothing is logged. The screen just lies. Adding one new list setting means touching three arrays in matching positions, and each position is a chance for that mistake.

The cause is that one row's facts are split by kind of data instead of kept together. So I want each setting to be one value that holds its command, its row view and its value view or switch. The screen then iterates over a single array of those. A list row and a switch row behave differently, so I give each its own small inner class: ListRow holds cmd, row and value, and SwitchRow holds cmd, row and sb. Both are inner rather than static because they need choose, send and mPresenter, and those belong to the activity instance.

I considered keeping the arrays and adding an assertion that their lengths match. That catches a missing entry but not a swapped one, and the swap is the dangerous case. I also considered naming every command id as a constant and keeping the parallel arrays. That makes the numbers readable but leaves the pairing still positional. Putting the command beside its views in one constructor call, like new ListRow(2003, mBinding.rlCyclicRecord, mBinding.tvCyclicRecord), makes the pairing visible on one line. Moving that line moves all three together.

In initData, mListSettings gets seven ListRow entries and mSwitchSettings gets five SwitchRow entries. They use the same command ids, views and order as today: 2002, 2003, 2005, 2011, 1002, 3008 and 9057 for the list rows, and 2004, 2006, 2007, 2008 and 9998 for the switches. The ListRow constructor sets the row's click listener to choose(cmd), so the separate loop over mListRows and LIST_CMDS goes away. The old loop copied the command into a local so each lambda captured its own value. The constructor parameter does the same job, because every instance has its own effectively final cmd.

The constructors run before mPresenter is created, which is fine. The click lambda reaches mPresenter only when the user taps, and by then init has been called, exactly as with the old loop.

showStates becomes two short loops that call show() on every entry. ListRow.show keeps the old list logic word for word. The row is visible only when getMenuItem(cmd) is non-null. The value text is filled from getState(cmd) even while the row is hidden, and a null state shows as an empty string.

SwitchRow.show keeps the switch logic and its order. Visibility follows cmdIsSupported(cmd). The checked-change listener is cleared, setCheckedImmediately gets true unless getStateId(cmd) is exactly "0", and the listener that sends "1" or "0" is reattached afterwards. I keep that listener out of the SwitchRow constructor on purpose. Today a switch has no listener from this class until the first showStates, and attaching one earlier would change what an early tap does.

The existing comments move with the logic they describe, into the show methods. They stay true there: the note about list rows depending on a menu, the note about removing the listener while the state is set, and the note that anything other than "0", null included, shows the switch on.

The format and reset commands are the other bare numbers that carry meaning. 3010 appears in the rlFormat listener, and 3011 appears both in the rlRecovery listener and in success, where it decides whether to reload the whole status. If one copy of 3011 changed without the other, a reset would stop triggering the reload. Naming them CMD_FORMAT and CMD_RECOVERY, after the rows that send them, keeps those two uses in step. The values stay 3010 and 3011, so nothing sent to the camera changes. The comment in success that says "After 3011" is reworded to name the constant.

The file's header comment says the screen is driven "from parallel arrays that tie each row to a command id". That stops being true, so it now describes a table of rows declared with their commands. The class Javadoc still says unsupported or unknown rows stay hidden. That remains accurate, because the unknown array and its single hide loop are unchanged and showStates still never touches those rows.

For edge cases, the sizes are now fixed by the entries themselves, so a list and its values can no longer differ in length. Before, a longer mListValues than LIST_CMDS would simply have been ignored, and a shorter one would have thrown inside showStates. choose(int cmd) is untouched. It still looks up the menu and state by command, preselects with indexOfKey and sends the key rather than the position. ListRow only decides which command it is called with.

The activity is opened from the preview screen with startActivity(NovatekSettingActivity.class), which is unaffected. There is a test helper that produces the activity. If any test reaches into the private arrays by name, such as LIST_CMDS or mListRows, it would need to follow the new fields; that still has to be checked, though it is probably not the case.

A test should pin the behaviour rather than the layout. Clicking each list row should open the menu for its own command; rlCyclicRecord, for example, should call getMenuItem(2003). After getStatusSuccess, each list row should be visible exactly when its command has a menu, and each switch row exactly when cmdIsSupported is true for it. With a presenter reporting state id "0" for 2006, the motion detection switch should show off, and redrawing must not call sendCmd. Flipping a switch should send "1" or "0" for that switch's command only. A successful CMD_RECOVERY should trigger getStatus, and any other success should redraw directly.

@@ -1,5 +1,5 @@
 /*
- * Drives the camera's settings screen from parallel arrays that tie each row to a command id.
+ * Drives the camera's settings screen from a table of rows, each declared with its command id.
  * Startup chains through the presenter: init leads to settingsInited, which asks for getStatus,
  * whose getStatusSuccess calls showStates to show supported rows and fill their values. A list row
  * opens choose() with the camera's menu for that command, and a switch sends "1" or "0". Each send
@@ -31,22 +31,19 @@
 public class NovatekSettingActivity extends BaseActivity<ActivityNovatekSettingBinding>
         implements NovatekSettingContract.View, NovatekSettingContract.Presenter.CmdCallback {
     private NovatekSettingPresenter mPresenter;
-    /**
-     * Parallel to LIST_CMDS and mListValues: index i in all three must be the same command, so
-     * reordering one array alone binds a row to the wrong command.
-     */
-    private View[] mListRows;
-    private TextView[] mListValues;
-    /**
-     * Order must match mListRows and mListValues.
-     */
-    private static final int[] LIST_CMDS = {2002, 2003, 2005, 2011, 1002, 3008, 9057};
-    private SwitchButton[] mSwitches;
-    private View[] mSwitchRows;
-    /**
-     * Order must match mSwitches and mSwitchRows.
-     */
-    private static final int[] SWITCH_CMDS = {2004, 2006, 2007, 2008, 9998};
+    /** Formats the SD card once the user confirms. */
+    private static final int CMD_FORMAT = 3010;
+    /** Restores the camera's defaults once the user confirms; success reloads the whole status. */
+    private static final int CMD_RECOVERY = 3011;
+    /**
+     * List rows in screen order. Each entry holds its own row, value view and command, so a row
+     * cannot be paired with another row's command.
+     */
+    private ListRow[] mListSettings;
+    /**
+     * Switch rows in screen order, each holding its own row, switch and command.
+     */
+    private SwitchRow[] mSwitchSettings;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -55,14 +52,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mListRows = new View[]{mBinding.rlCameraQuality, mBinding.rlCyclicRecord, mBinding.rlEv, mBinding.rlGsensorLevel,
-                mBinding.rlPhotoResolution, mBinding.rlCameraLanguage, mBinding.rlSpeedUnit};
-        mListValues = new TextView[]{mBinding.tvCameraQuality, mBinding.tvCyclicRecord, mBinding.tvEv, mBinding.tvCamSensorLevel,
-                mBinding.tvPhotoResolution, mBinding.tvLanguage, mBinding.tvSpeedUnit};
-        mSwitches = new SwitchButton[]{mBinding.sbWdr, mBinding.sbMotionDetection, mBinding.sbSoundRecording,
-                mBinding.sbDateTag, mBinding.sbGpsSwitch};
-        mSwitchRows = new View[]{mBinding.rlWdr, mBinding.rlMotionDetection, mBinding.rlSoundRecording,
-                mBinding.rlDateTag, mBinding.rlGpsSwitch};
+        // Each entry keeps a row together with its value view or switch and its command; list rows
+        // get their click listeners as they are created.
+        mListSettings = new ListRow[]{
+                new ListRow(2002, mBinding.rlCameraQuality, mBinding.tvCameraQuality),
+                new ListRow(2003, mBinding.rlCyclicRecord, mBinding.tvCyclicRecord),
+                new ListRow(2005, mBinding.rlEv, mBinding.tvEv),
+                new ListRow(2011, mBinding.rlGsensorLevel, mBinding.tvCamSensorLevel),
+                new ListRow(1002, mBinding.rlPhotoResolution, mBinding.tvPhotoResolution),
+                new ListRow(3008, mBinding.rlCameraLanguage, mBinding.tvLanguage),
+                new ListRow(9057, mBinding.rlSpeedUnit, mBinding.tvSpeedUnit)};
+        mSwitchSettings = new SwitchRow[]{
+                new SwitchRow(2004, mBinding.rlWdr, mBinding.sbWdr),
+                new SwitchRow(2006, mBinding.rlMotionDetection, mBinding.sbMotionDetection),
+                new SwitchRow(2007, mBinding.rlSoundRecording, mBinding.sbSoundRecording),
+                new SwitchRow(2008, mBinding.rlDateTag, mBinding.sbDateTag),
+                new SwitchRow(9998, mBinding.rlGpsSwitch, mBinding.sbGpsSwitch)};
         View[] unknown = {mBinding.rlTimeZone, mBinding.rlTimeFormat, mBinding.rlWb, mBinding.rlIso, mBinding.rlSharpness,
                 mBinding.rlDelayRec, mBinding.rlDelayRecFrame, mBinding.rlParkingMonitor, mBinding.rlParkingMonitor1,
                 mBinding.rlScreenProtector, mBinding.rlFillLight, mBinding.rlFatigueDrive, mBinding.rlFormattingReminder,
@@ -73,15 +78,10 @@
                 mBinding.xcCamera};
         // Hidden once here; showStates never touches these rows, so they stay hidden.
         for (View row : unknown) row.setVisibility(View.GONE);
-        for (int i = 0; i < mListRows.length; i++) {
-            // Copied to a local so each click lambda captures its own command.
-            int cmd = LIST_CMDS[i];
-            mListRows[i].setOnClickListener(v -> choose(cmd));
-        }
         // Both send "1" only after the user confirms; the format dialog shows its own message, the
         // recovery one a generic notice.
-        mBinding.rlFormat.setOnClickListener(v -> confirm(R.string.need_format_sd, 3010));
-        mBinding.rlRecovery.setOnClickListener(v -> confirm(R.string.notice, 3011));
+        mBinding.rlFormat.setOnClickListener(v -> confirm(R.string.need_format_sd, CMD_FORMAT));
+        mBinding.rlRecovery.setOnClickListener(v -> confirm(R.string.notice, CMD_RECOVERY));
         mBinding.rlCameraSsid.setOnClickListener(v -> startActivity(NovatekWifiNameActivity.class));
         mBinding.rlUpdate.setOnClickListener(v -> startActivity(NovatekUpdateSettingActivity.class));
         // Shown from stored preferences, falling back to an empty string.
@@ -95,26 +95,8 @@
 
     /** Shows each supported row with the camera's current state. */
     private void showStates() {
-        for (int i = 0; i < mListRows.length; i++) {
-            // A list row is shown only when the presenter has a menu for its command. Its value
-            // text is still filled while hidden, and a null state shows as empty.
-            boolean supported = mPresenter.getMenuItem(LIST_CMDS[i]) != null;
-            mListRows[i].setVisibility(supported ? View.VISIBLE : View.GONE);
-            String state = mPresenter.getState(LIST_CMDS[i]);
-            mListValues[i].setText(state == null ? "" : state);
-        }
-        for (int i = 0; i < mSwitches.length; i++) {
-            int cmd = SWITCH_CMDS[i];
-            SwitchButton sb = mSwitches[i];
-            // Switch rows use cmdIsSupported, whereas list rows depend on a menu being present.
-            mSwitchRows[i].setVisibility(mPresenter.cmdIsSupported(cmd) ? View.VISIBLE : View.GONE);
-            // The listener is removed while the state is set programmatically, so redrawing does
-            // not send a command back to the camera; it is reattached afterwards.
-            sb.setOnCheckedChangeListener(null);
-            // Any state id other than "0", null included, shows the switch on.
-            sb.setCheckedImmediately(!"0".equals(mPresenter.getStateId(cmd)));
-            sb.setOnCheckedChangeListener((button, checked) -> send(cmd, checked ? "1" : "0"));
-        }
+        for (ListRow row : mListSettings) row.show();
+        for (SwitchRow row : mSwitchSettings) row.show();
     }
 
     private void choose(int cmd) {
@@ -157,9 +139,9 @@
     public void success(int commandId, String par) {
         hideLoading();
         showToast(R.string.set_success);
-        // After 3011 the whole status is read again and getStatusSuccess redraws. Any other
+        // After CMD_RECOVERY the whole status is read again and getStatusSuccess redraws. Any other
         // command redraws straight from the presenter's current states.
-        if (commandId == 3011) mPresenter.getStatus();
+        if (commandId == CMD_RECOVERY) mPresenter.getStatus();
         else showStates();
     }
 
@@ -209,4 +191,55 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * A row that opens the camera's menu for its command and shows the current choice as text.
+     */
+    private final class ListRow {
+        final int cmd;
+        final View row;
+        final TextView value;
+
+        ListRow(int cmd, View row, TextView value) {
+            this.cmd = cmd;
+            this.row = row;
+            this.value = value;
+            row.setOnClickListener(v -> choose(cmd));
+        }
+
+        void show() {
+            // A list row is shown only when the presenter has a menu for its command. Its value
+            // text is still filled while hidden, and a null state shows as empty.
+            boolean supported = mPresenter.getMenuItem(cmd) != null;
+            row.setVisibility(supported ? View.VISIBLE : View.GONE);
+            String state = mPresenter.getState(cmd);
+            value.setText(state == null ? "" : state);
+        }
+    }
+
+    /**
+     * A row whose switch sends "1" or "0" for its command.
+     */
+    private final class SwitchRow {
+        final int cmd;
+        final View row;
+        final SwitchButton sb;
+
+        SwitchRow(int cmd, View row, SwitchButton sb) {
+            this.cmd = cmd;
+            this.row = row;
+            this.sb = sb;
+        }
+
+        void show() {
+            // Switch rows use cmdIsSupported, whereas list rows depend on a menu being present.
+            row.setVisibility(mPresenter.cmdIsSupported(cmd) ? View.VISIBLE : View.GONE);
+            // The listener is removed while the state is set programmatically, so redrawing does
+            // not send a command back to the camera; it is reattached afterwards.
+            sb.setOnCheckedChangeListener(null);
+            // Any state id other than "0", null included, shows the switch on.
+            sb.setCheckedImmediately(!"0".equals(mPresenter.getStateId(cmd)));
+            sb.setOnCheckedChangeListener((button, checked) -> send(cmd, checked ? "1" : "0"));
+        }
+    }
 }
